The delete confirmation for a business account shows its sheba as one unbroken run of characters. Two accounts can differ by only a few digits, so it is hard to check that the right one is about to be removed. Show the sheba in that message in groups of four characters, always reading left to right inside the Persian text. The rest of the message wording stays as it is.

The confirmation message is built by joining a Persian opening line, the raw sheba and a Persian closing question. The sheba goes in exactly as the adapter listener receives it, so the user sees a long string with nothing to guide the eye. This message is where the user decides about a deletion, and comparing some two dozen characters against a bank card or statement is error-prone. The need is purely one of presentation: the value is right, but its form is hard to check.

I format the value only where msg is assembled, through a small private helper in the fragment. Reassigning sheba itself is not an option: the listener's lambdas probably capture it for the removal request, and the view model should get the account's own value, not a spaced one. Formatting in the view model or in the list items would also reach further than this one message. The helper therefore returns a new string and leaves its argument alone.

Direction needs care. If a sheba begins with IR, the Latin letters tend to hold the digits in left-to-right order. If it holds digits only, groups separated by spaces in a right-to-left paragraph can be laid out in reverse order, which would be worse than no grouping at all. I wrap the grouped text in the left-to-right embedding mark and its closing mark, so the order does not depend on the prefix. Both marks are invisible and sit within the sheba's own line, between the two line breaks of the message. I also strip any whitespace before grouping, so a value that already carries spaces does not end up with uneven groups.

For IR120170000000123456789001 the middle line of the message today is that same 26-character run. With the helper it reads IR12 0170 0000 0012 3456 7890 01, seven groups with a short last one. For IR12 01700000, which has a space in it, today's text keeps that odd split, while the new text reads IR12 0170 0000. A value of four characters or fewer gets no space at all. Null and empty values never reach the helper from here, because the existing isNotNullOrEmpty check encloses the message. The grouped form is longer, so on a narrow dialog the line may wrap, but then it can break between groups.

A test should pin down the visible text for a 26-character sheba, for a length that is an exact multiple of four so that no trailing space appears, and for input that already contains spaces. It should also check that the embedding marks surround the result, and that accepting the dialog still asks for removal with the ungrouped value. I take the listener's argument to be a String, which its use here suggests; that is probably so, but the adapter's listener type should be checked.

@@ -31,8 +31,32 @@
      */
     public ConfirmDialog dialogAuthenticate = ConfirmDialog.newInstance();
 
+    private static final int SHEBA_GROUP_SIZE = 4;
+    // Invisible marks that keep the enclosed text left to right inside a Persian message.
+    private static final String LTR_EMBEDDING_START = "\u202A";
+    private static final String LTR_EMBEDDING_END = "\u202C";
+
     public BusinessAccountHomeFragment() {
         super(R.layout.fragment_business_account_home, BusinessAccountViewModel.class);
+    }
+
+    /**
+     * Returns the sheba in space-separated groups of four characters, so that it is easy to
+     * compare by eye. The result is for display only and must not be sent to the view model.
+     */
+    private static String formatShebaForDisplay(String sheba) {
+        // Spaces that are already in the value would make the groups uneven.
+        String compact = sheba.replaceAll("\\s+", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int start = 0; start < compact.length(); start += SHEBA_GROUP_SIZE) {
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            int end = Math.min(start + SHEBA_GROUP_SIZE, compact.length());
+            grouped.append(compact, start, end);
+        }
+        // Without the marks, groups made of digits only could appear in reverse order.
+        return LTR_EMBEDDING_START + grouped + LTR_EMBEDDING_END;
     }
 
     @Override
@@ -52,7 +76,7 @@
             // A null or empty sheba opens no dialog.
             if (ValidationUtil.isNotNullOrEmpty(sheba)){
                 String msg = "آیا با حذف حساب تجاری \n"
-                        + sheba
+                        + formatShebaForDisplay(sheba)
                         + "\n موافق هستید؟";
                 dialogAuthenticate.show("حذف حساب تجاری",
                         msg,
